When a construction site is removed, listeners are told on a separate thread while the update thread may still be delivering an earlier value for the same site. A listener can therefore receive the closing null first and real properties afterwards, and it then keeps a site that no longer exists. The null should be the last thing a listener hears about a removed site, and any update arriving later for that site should be ignored. Removal should still not make its caller wait, and a failure while cleaning up one site must not stop updates for the others.

Two threads currently talk to the same listeners. The run loop takes an entry from the queue and calls fireSituationsEigenschaftenListener on its site. Separately, bereinigeObjekt starts a new BaustellenBereinigungsThread, which, as the header comment says, sends null to the listeners and then disposes the object. Nothing orders these two against each other, although the null is meant to be the final word on a site.

Take a site A with properties E1. The run loop has taken the entry (A, E1) and is about to fire it when A is removed. The cleanup thread starts and may reach a listener with null before the run loop reaches it with E1. That listener sees null, then E1, and nothing follows to correct it. Whether this happens depends only on scheduling, so it would be rare and hard to trace from the outside.

The queue does not help either, because a removal never passes through it. If (A, E1) is still pending when A is removed, it stays there and is fired at some point during or after the cleanup. put also accepts further values for A for as long as the subscription delivers them, since it has no notion of a site being gone.

One remedy would be a lock around delivery, shared by the run loop and the cleanup thread. I don't like that, because it means calling listener code while holding a lock, and a listener that waits for something else could then block both threads. The queue already serialises everything else for a site, so the simpler answer is to send the removal through it too. Then only one thread performs both kinds of notification, and the order in the queue is the order the listeners see.

The map holds BaustellenEigenschaften, and null is already a legitimate value meaning that a data set is missing, so a bare null entry cannot stand for a removal. Instead of wrapping every value in a new type, I mark the site. putEntfernung queues a null entry for the site and sets _entfernt inside the same synchronized block, and put returns early for a marked site. The removal entry is therefore always the last one a site gets, and a second removal of the same site does nothing.

The run loop still has to tell the removal entry from an older one it took just before the mark was set. Checking _entfernt alone would be wrong: with (A, E1) already in hand and A marked in between, the loop would clean up at once and then meet the removal entry again. So istEntfernung also requires that the queue holds no further entry for the site. In that situation the removal is still queued, the answer is false, E1 is fired, and the next entry for A triggers the cleanup exactly once.

Working the first example through, the listeners now get E1 and then null, whichever moment the removal falls in. If (A, E1) is still pending when A is removed, the removal entry replaces it and the listeners get only null, which is fine because E1 would have been obsolete straight away. If an update for A arrives after the removal, put drops it. Sites that are not removed take the else branch with the same call and value as before, including null when data are missing.

Moving the cleanup onto the shared thread carries one new risk. Today an exception thrown during cleanup ends only the thread started for that one site. In the run loop it would escape the existing handler, which catches only InterruptedException, and end the updates for every site. I therefore catch RuntimeException around the cleanup call and log a warning. I keep that catch off the ordinary update branch, because how a failing listener is treated there is a separate question. A slow cleanup can now delay other sites, which I accept as the price of a defined order.

bereinigeObjekt still returns the same object and still only hands work over, so its caller does not wait. It now checks for null before queueing, because the site is used as a key and gets marked. The cast to Baustelle should hold, since this class probably manages no other kind of Situation. The cleanup class no longer needs to be a thread, so it becomes a plain Runnable called BaustellenBereinigung. Meldungserstellung creates VerwaltungBaustellen with a connection and the configured network, and I leave that constructor alone. The header comment has to describe the new route.

A test should use a listener that blocks inside its first callback, remove the site during that time, release the listener, and check that null arrives last and on the same thread. A second case should remove a site with a pending value and then send another update, expecting a single null and nothing more. A third should let a listener throw on the closing null and check that another site still receives its next value.

@@ -3,8 +3,9 @@
  * listeners on one background thread. For each dynamic object, erzeugeObjekt builds a Baustelle
  * that subscribes to its site-properties data. Each update merges the situation data with the site
  * data and puts the result into a queue keyed by site, so only the newest pending value per site
- * is kept. The run loop takes the oldest entry and fires that site's listeners. Removed objects go
- * to a separate thread that sends null to the listeners and then disposes the object.
+ * is kept. The run loop takes the oldest entry and fires that site's listeners. The removal of an
+ * object goes through the same queue as the last entry of its site; the run loop then sends null
+ * to the listeners and disposes the object.
  */
 package de.aldenor.ste.rdstmc.situation;
 
@@ -50,8 +51,33 @@
 	 */
 	private LinkedHashMap<Baustelle, BaustellenEigenschaften> _queue = new LinkedHashMap<Baustelle, BaustellenEigenschaften>();
 	
+	/**
+	 * Queues the removal of a site. It replaces a pending value and stays the last entry of the
+	 * site, because put ignores the site from then on.
+	 */
+	private void putEntfernung(Baustelle b){
+		synchronized(_queue){
+			put(b, null);
+			b._entfernt = true;
+		}
+	}
+
+	/**
+	 * Tells whether the entry just taken for this site is its removal. If the site was marked only
+	 * after an older entry had been taken, the removal is still in the queue.
+	 */
+	private boolean istEntfernung(Baustelle b){
+		synchronized(_queue){
+			return b._entfernt && !_queue.containsKey(b);
+		}
+	}
+
 	private void put(Baustelle b, BaustellenEigenschaften bEigenschaften){
 		synchronized(_queue){
+			// Nothing may follow the removal of a site.
+			if(b._entfernt)
+				return;
+
 			// A LinkedHashMap put on an existing key keeps the old position, so removing first
 			// moves a re-updated site to the end of the queue; notify wakes the worker blocked in
 			// take.
@@ -117,9 +143,10 @@
 	protected Situation bereinigeObjekt(SystemObject dynObjekt)
 	{
 		Situation b = super.bereinigeObjekt(dynObjekt);
-		// Listener callbacks and unsubscription run on their own thread, so the caller of
-		// bereinigeObjekt does not wait for them.
-		new BaustellenBereinigungsThread(b).start();
+		// Listener callbacks and unsubscription run on the update thread, so the caller of
+		// bereinigeObjekt does not wait for them and no older value can overtake the removal.
+		if(b != null)
+			putEntfernung((Baustelle)b);
 		return b;
 	}
 	
@@ -132,9 +159,25 @@
 			try
 			{
 				Map.Entry<Baustelle, BaustellenEigenschaften> entry = take();
-				// The value is null when either data set is missing, so listeners then receive
-				// null.
-				entry.getKey().fireSituationsEigenschaftenListener(entry.getValue());
+				Baustelle b = entry.getKey();
+				if(istEntfernung(b))
+				{
+					// A failed cleanup of one site must not end the updates of all others.
+					try
+					{
+						new BaustellenBereinigung(b).run();
+					}
+					catch(RuntimeException e)
+					{
+						_debug.warning("Bereinigung von " + b + " fehlgeschlagen", e);
+					}
+				}
+				else
+				{
+					// The value is null when either data set is missing, so listeners then
+					// receive null.
+					b.fireSituationsEigenschaftenListener(entry.getValue());
+				}
 			}
 			catch(InterruptedException e)
 			{
@@ -146,6 +189,9 @@
 	class Baustelle extends Situation
 	{
 		protected final DataDescription _baustellenEigenschaftenBeschreibung;
+
+		/** Set once the removal of this site is queued; access synchronizes on _queue. */
+		private boolean _entfernt = false;
 
 		private Data _baustellenEigenschaften;
 			protected Data getBaustellenEigenschaften()
@@ -226,11 +272,11 @@
 		}
 	}
 
-	class BaustellenBereinigungsThread extends Thread
+	class BaustellenBereinigung implements Runnable
 	{
 		private Situation _situation;
 
-		BaustellenBereinigungsThread(Situation situation)
+		BaustellenBereinigung(Situation situation)
 		{
 			_situation = situation;
 		}
